The static helper optObj does not honour its default. With nullAble set to false, a caller expects the default back whenever there is nothing usable under the key. Today it gets that only when the map itself is null. An absent key, or a key stored with a null value, returns null instead. A caller that asked not to receive null can therefore still get one and fail on it later. The helper should fall back to the default in all three cases. It should return null in those cases only when nullAble is true. Nothing else about it should change.

The two static helpers at the bottom of HashUtil read a raw HashMap directly, without building an instance. optObj takes a map, a key, a default and a nullAble flag. It casts whatever the map returns for the key to T inside a try block. If anything throws, the catch picks between null and defaultVal depending on nullAble. optObjNullAble does the same lookup and cast, returns null on failure, and never uses its defaultVal parameter.

The flaw in optObj is where the default is applied. The existing comment already says the cast is not checked because of erasure. It also says the catch only handles failures of the lookup itself, such as a null map. So the default only comes back when the map reference is null. HashMap.get does not throw for a missing key; it returns null. The same is true for a key that is present with a null value. In both cases the try completes normally, data holds null, and null is returned. This happens even when the caller passed nullAble as false and a non-null default.

Two concrete calls show it. Take a map holding only "a" mapped to null, and call optObj(map, "missing", "x", false). The lookup returns null without throwing, so the result is null, not "x". optObj(map, "a", "x", false) behaves the same way: the stored null comes back, not "x". Only optObj(null, "k", "x", false) gives "x", because there the get call throws a NullPointerException and the catch runs. The flag works for the one case nobody is likely to hit deliberately. It does nothing for the two ordinary cases.

This is also out of line with the rest of the class. The instance readers fall back to their defaults for a missing key and for a stored null. I know the program relies on that: optInteger("null", 3) yields 3 when the key "null" holds null, and optString("null", "d") yields "d". A caller who moves from the instance readers to optObj with nullAble false would reasonably expect the same contract and not get it.

What I want is simple. optObj looks the value up, treating a null map the same as an absent key. If the value is null, for whatever reason, it returns null when nullAble is true and defaultVal otherwise. If the value is non-null, it returns the value cast to T as before. Making the null test explicit, rather than relying on an exception, puts the default where the flag says it should be.

I considered keeping the try/catch shape and adding a null check on data after it. That would work, but the catch would then cover only the null map, which an explicit check handles more clearly. I also like having the "nothing usable" decision in exactly one place. So I am pulling the lookup into a small private static method. It returns null for a null map and otherwise returns maps.get(key). I keep a catch-all around the get call so that any unexpected exception from the lookup is still swallowed, as the old catch did. optObj then only decides between the value, null and defaultVal.

optObjNullAble needs a decision too. Its name says null is an acceptable result, and today it returns null for a null map, an absent key or a stored null. That is exactly what the corrected optObj does with nullAble set to true. So I will have it delegate to optObj(maps, key, defaultVal, true). Its results do not change for any input. The reason to touch it is that both helpers should agree on one lookup rule, and a copy of the old try block could drift again. Its defaultVal is still never returned. I will say so in its doc comment, noting that the parameter only fixes T for the caller, so nobody mistakes it for a fallback.

I also thought about closing the other weakness the existing comment names: the unchecked cast. A value of the wrong type passes straight through and fails with a ClassCastException at the caller's assignment, outside any try. The only type witness available is defaultVal's runtime class. Checking against it would reject legitimate values whenever the default is a concrete class and T is wider. An ArrayList default with a LinkedList stored under a List-typed call is one example, and that works today. That would break correct callers, and it is a separate concern from honouring the default. So the cast stays unchecked. I will keep a comment at the cast saying that a value of another type still fails where the caller assigns the result, so the comment remains true.

Now the edge cases. With nullAble true, every input gives what it gives today: null map, absent key and stored null all yield null, and a present non-null value is returned as is. With nullAble false, a null map still yields defaultVal, as before. A present non-null value is still returned unchanged. Only the absent-key and stored-null cases move from null to defaultVal. If a caller passes null as defaultVal with nullAble false, the result for missing data is null, which is what they asked for. A null key works as it does in HashMap.get.

A caller can no longer tell "absent" from "stored null" through optObj. Today it cannot reliably do so either, since both already return null. A caller that needs the difference can still check containsKey on the map, or use has on an instance. That is why the private lookup does not try to distinguish the two.

Besides the two methods and the new private helper, the header comment at the top of the file needs a sentence about the static helpers. Right now it only says they read a map directly without an instance. I will add what they fall back to, so the description matches the new behaviour. I will also tidy the long runs of blank lines around these methods while I am rewriting them, since those lines are inside the regions anyway.

A test should pin down the cases that change and the ones that must not. optObj(map, "missing", "x", false) and optObj(map, "a", "x", false) should return "x" when "a" holds null. optObj(null, "k", "x", false) should still return "x". All three calls with nullAble true should return null, and so should the matching optObjNullAble calls. A present value, for example "n" mapped to 12, should come back as 12 under every flag. Existing assertions on the instance readers are untouched by this and should keep passing.

Nothing outside these two static helpers, the new private lookup and the header comment changes. The instance readers, the default constants, has and the constructor stay as they are. Callers that build a HashUtil around event parameters and call optInteger, optString or optBoolean are unaffected.

@@ -2,7 +2,9 @@
  * Wraps a raw HashMap for typed reads. Each optX returns the stored value converted by ParserUtil,
  * or the given default when the map is null, the key is absent or anything throws. The
  * one-argument overloads supply the class constants as defaults, and the two static helpers read a
- * map directly without an instance.
+ * map directly without an instance: optObj falls back to its default (or to null when nullAble is
+ * set) whenever the map is null, the key is absent or the stored value is null, and
+ * optObjNullAble is its nullable form.
  */
 package com.android.szss.sswgapplication.common.util;
 
@@ -124,38 +126,43 @@
 
 
 
+    /**
+     * Returns the value stored under key, cast to T, or null when the map is null, the key is
+     * absent or the stored value is null. defaultVal is never returned; it only fixes T for the
+     * caller. Same result as optObj(maps, key, defaultVal, true).
+     */
     public static  <T> T optObjNullAble(HashMap maps, String key, T defaultVal) {
-        T data = null;
-        try {
-            // Returns the stored value cast to T, or null if the lookup throws, for example on a
-            // null map.
-            data = (T) maps.get(key);
-        } catch (Exception e) {
-        }
-        return data;
+        return optObj(maps, key, defaultVal, true);
     }
 
-
-
-
+    /**
+     * Returns the value stored under key, cast to T. When there is no usable value, because the
+     * map is null, the key is absent or the stored value is null, nullAble chooses between null
+     * and defaultVal, so a caller that passes nullAble as false only receives null when
+     * defaultVal itself is null.
+     */
     public static  <T> T optObj(HashMap maps, String key, T defaultVal, boolean nullAble) {
-        T data = null;
-        try {
-            // Because of erasure the cast is not checked here, so the catch only handles failures
-            // of the lookup itself, such as a null map. In that case nullAble chooses null over
-            // defaultVal.
-            data =(T) maps.get(key);
-        } catch (Exception e) {
-            if (nullAble) data = null;
-            else data = defaultVal;
+        Object value = lookup(maps, key);
+        if (value == null) {
+            return nullAble ? null : defaultVal;
         }
-        return data;
+        // Because of erasure this cast is not checked here; a value of another type still fails
+        // with a ClassCastException where the caller assigns the result.
+        return (T) value;
     }
 
-
-
-
-
-
-
+    /**
+     * Reads key from maps, treating a null map like an absent key. A key stored with a null value
+     * also yields null, so the static helpers handle all three cases the same way.
+     */
+    private static Object lookup(HashMap maps, String key) {
+        if (maps == null) {
+            return null;
+        }
+        try {
+            return maps.get(key);
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
 }
